Several sums in Settings2 are not written as sums. Advancing a loop index by one, adding an offset to a character value and combining partial hashes are all spelled out with XOR, AND and shifted carries, sometimes as a whole inner loop. A reader has to work out each one before seeing that it is ordinary addition, and the comments mostly exist to explain the trick. Make this arithmetic read as what it is throughout the class, with comments that describe the result. Hash codes, strings and null-check messages must come out exactly as they do now.

The awkwardness is the same wherever it appears: integer addition is written at the level of bits. One form is a loop that XORs two numbers, shifts their AND left by one as the new carry, and repeats until the carry is zero. The other is the one-line identity (a & b) + (a | b). Both are correct, and both produce what the plus operator produces, so the code pays in length and reading effort for nothing.

The places are the second character loop in copy$default, the hash combination in hashCode, and the four character loops in toString. In three of those character loops even the step to the next index is a carry loop that starts from an increment of 1, so six lines do the work of index2++ or index4++. The other two use (index & 1) + (index | 1) for the same purpose.

What I rely on is that Java int arithmetic wraps in two's complement. XOR gives the sum of each bit position without carries, and AND shifted left gives the carries, so every round keeps the total of the two numbers unchanged modulo 2 to the 32nd. When the carry reaches zero, the other number is the sum. A carry that leaves the top bit is lost, which is exactly what the plus operator does on overflow, so there is no range of inputs where the two forms part.

hashCode gives a handy example, and its comment already uses it: hash 62 and targetHash 5. Under the present loop the pair goes to 59 and 8, then 51 and 16, then 35 and 32, then 3 and 64, and finally 67 and 0. Five rounds yield 67. With hash += targetHash the answer is 67 in one step, and the following hash * 31 receives the same value.

The return in hashCode is the one-line variant. (itemsHash & hash3) + (itemsHash | hash3) counts shared bits twice and the remaining bits once, which is the sum. Writing hash3 + itemsHash says so directly, and the comment that explains the identity has nothing left to explain. The comment about multiplying by 31 before hashStep is still true, so it stays.

Negative operands deserve a closer look, because the shift and offset values are shorts and can be below zero. They are sign-extended to int before any of these operators apply, in the present form and in the plain one alike. Take the third loop of toString with shift3 at -3, index3 at 1, a measured value of 10 and offset3 at 4. The present code first gets -2, then its carry loop adds 10 and reaches 8 once the carry has travelled past the top bit, and the last identity gives 12. The plain expression -3 + 1 + 10 + 4 is also 12.

The fourth loop of toString differs in direction, and that is the detail I most want to keep straight. It doubles shift4 with a carry loop and then subtracts, while the first three raise the measured value. With shift4 at 7, index4 at 2 and a measured value of 100, today's result is 100 minus 16, which is 84. I write the new form as measured - (2 * shift4 + index4), with the parentheses kept, and it also gives 84.

The first loop of toString is the most roundabout. It doubles shift, adds shift again through the identity, adds the index, and then feeds measured through a carry loop. All of that amounts to 3 * shift + index + measured. The multiplication happens in int, since shift is promoted, so nothing is cut back to short on the way, just as nothing is today.

In the second loop of toString, and in the loop in copy$default, a table entry sits between the sums. There the order matters: the base must be complete before the XOR, and the measured value must stay outside it. I therefore keep sum as a named local in both, and mixed in the toString loop. Folding everything into one expression would also bring operator precedence into play, because ^ binds more loosely than + in Java, and a missing bracket would silently change the result.

Several of the carry loops also destroy their operand: measured, targetHash, carry and increment all end at zero. I check that nothing reads them afterwards. In the character loops measured is only needed for the transform call and is declared afresh on each pass, and in hashCode targetHash is not used again after the loop. Leaving these variables intact is therefore harmless, and the helper locals carry, increment and next simply lose their reason to exist.

One alternative is to put the carry loop into a private add method and call it everywhere. That would remove the repetition but keep the puzzle, and it would give a name to something the language already has an operator for. Another is to fold the character loops into one shared routine. Their formulas really differ, though: one uses a multiplied step, two consult the table, and two subtract. A shared routine would need parameters for all of that and would hide the one thing a reader wants to see, namely which offset each loop applies.

I also hold back from touching the XOR in copy$default, written as (tableMask | sum) & (~tableMask | ~sum). It is a different operation from addition, and the comment above it names it as an XOR. Keeping this work to sums makes it easy to review, because every changed expression can be checked against the single rule that carry propagation is addition.

Comments need the same care as the code. Those that mention the carry loop, or walk through the doubling and the AND and OR terms, would be false or pointless afterwards. I restate them as the offset each loop applies, for example 2 * shift4 + index4 for the lowering loop. That is also the quickest check on the rewrite, since the formula in the old comment has to match the new expression term by term.

A test should pin hashCode for a fixed instance with a target and for one without, compared with values taken from the present code, and include component hashes large enough to overflow and some that are negative. For a zero targetHash the present loop does not run at all and hash is unchanged, which adding zero reproduces. For toString and copy$default, the offsets probably vary with the seed sources, so the sound check there is on the arithmetic itself: the present and the plain expression side by side over positive, negative and boundary values, index steps included.

@@ -93,22 +93,10 @@
       CharCodec codec = CharCodec.forCode(ch);
       int measured = codec.measure(ch);
       short tableMask = ShortTable.table[index2 % ShortTable.table.length];
-      // sum starts at index2 * step2, and the carry loop adds shift2. The offset is therefore
-      // shift2 + index2 * step2 before the XOR with the table entry.
-      int sum = index2 * step2;
-      int carry = shift2;
-      while (carry != 0) {
-        int next = sum ^ carry;
-        carry = (sum & carry) << 1;
-        sum = next;
-      }
+      // The offset is shift2 + index2 * step2 before the XOR with the table entry.
+      int sum = shift2 + index2 * step2;
       codes2[index2] = codec.transform(measured - ((tableMask | sum) & (~tableMask | ~sum)));
-      int increment = 1;
-      while (increment != 0) {
-        int next = index2 ^ increment;
-        increment = (index2 & increment) << 1;
-        index2 = next;
-      }
+      index2++;
     }
     Objects2.requireNonNull(secondary2, new String(codes2, 0, index2));
     short itemsKey = (short) (SeedSourceF.nextSeedValue() ^ (-29521));
@@ -159,19 +147,12 @@
     } else {
       targetHash = ref.hashCode();
     }
-    // Adds targetHash to hash by repeated XOR and shifted carry; for example, hash 62 and
-    // targetHash 5 end at 67.
-    while (targetHash != 0) {
-      int next = hash ^ targetHash;
-      targetHash = (hash & targetHash) << 1;
-      hash = next;
-    }
+    hash += targetHash;
     // The sum is multiplied by 31 before hashStep folds in primary, then secondary.
     int hash2 = StringTables.hashStep(this.primary, hash * 31, 31);
     int hash3 = StringTables.hashStep(this.secondary, hash2, 31);
     int itemsHash = this.items.hashCode();
-    // (a & b) + (a | b) equals a + b, which adds the items hash.
-    return (itemsHash & hash3) + (itemsHash | hash3);
+    return hash3 + itemsHash;
   }
 
   @Override
@@ -186,17 +167,9 @@
       int ch = cursor.nextChar();
       CharCodec codec = CharCodec.forCode(ch);
       int measured = codec.measure(ch);
-      // doubled is 2 * shift, and (doubled & shift) + (doubled | shift) adds shift once more. The
-      // base is therefore 3 * shift + index before the measured value is added.
-      int doubled = shift + shift;
-      int sum = (doubled & shift) + (doubled | shift) + index;
-      while (measured != 0) {
-        int next = sum ^ measured;
-        measured = (sum & measured) << 1;
-        sum = next;
-      }
-      codes[index] = codec.transform(sum);
-      index = (index & 1) + (index | 1);
+      // Each character is raised by 3 * shift + index.
+      codes[index] = codec.transform(3 * shift + index + measured);
+      index++;
     }
     String prefix = new String(codes, 0, index);
     StringBuilder sb = new StringBuilder(prefix);
@@ -210,23 +183,12 @@
       CharCodec codec = CharCodec.forCode(ch);
       int measured = codec.measure(ch);
       short tableMask = ShortTable.table[index2 % ShortTable.table.length];
-      // The base is 2 * shift2 plus index2, added by the carry loop. It is XORed with the wrapping
-      // table entry and then added to the measured value.
-      int sum = shift2 + shift2;
-      int carry = index2;
-      while (carry != 0) {
-        int next = sum ^ carry;
-        carry = (sum & carry) << 1;
-        sum = next;
-      }
+      // The base is 2 * shift2 + index2. It is XORed with the wrapping table entry and then added
+      // to the measured value.
+      int sum = 2 * shift2 + index2;
       int mixed = tableMask ^ sum;
-      codes2[index2] = codec.transform((mixed & measured) + (mixed | measured));
-      int increment = 1;
-      while (increment != 0) {
-        int next = index2 ^ increment;
-        increment = (index2 & increment) << 1;
-        index2 = next;
-      }
+      codes2[index2] = codec.transform(mixed + measured);
+      index2++;
     }
     sb.append(new String(codes2, 0, index2));
     sb.append(this.target);
@@ -239,15 +201,9 @@
       int ch = cursor3.nextChar();
       CharCodec codec = CharCodec.forCode(ch);
       int measured = codec.measure(ch);
-      // The base is shift3 + index3. The measured value is added to it, then offset3 on top.
-      int sum = (shift3 & index3) + (shift3 | index3);
-      while (measured != 0) {
-        int next = sum ^ measured;
-        measured = (sum & measured) << 1;
-        sum = next;
-      }
-      codes3[index3] = codec.transform((sum & offset3) + (sum | offset3));
-      index3 = (index3 & 1) + (index3 | 1);
+      // Each character is raised by shift3 + index3 + offset3.
+      codes3[index3] = codec.transform(shift3 + index3 + measured + offset3);
+      index3++;
     }
     sb.append(new String(codes3, 0, index3));
     sb.append(this.primary);
@@ -260,21 +216,9 @@
       int ch = cursor4.nextChar();
       CharCodec codec = CharCodec.forCode(ch);
       int measured = codec.measure(ch);
-      // The carry loop doubles shift4, so each character is lowered by 2 * shift4 + index4.
-      int sum = shift4;
-      int carry = shift4;
-      while (carry != 0) {
-        int next = sum ^ carry;
-        carry = (sum & carry) << 1;
-        sum = next;
-      }
-      codes4[index4] = codec.transform(measured - (sum + index4));
-      int increment = 1;
-      while (increment != 0) {
-        int next = index4 ^ increment;
-        increment = (index4 & increment) << 1;
-        index4 = next;
-      }
+      // Each character is lowered by 2 * shift4 + index4.
+      codes4[index4] = codec.transform(measured - (2 * shift4 + index4));
+      index4++;
     }
     sb.append(new String(codes4, 0, index4));
     sb.append(this.secondary);
